A UnionCommodityHelper can only come out of a Parcel, and the commodity, strings and flag it carries are private, so a screen that receives one cannot show them. Application code should be able to build a helper from values it already holds and read every value back after the trip. Without that the class transports data nobody can use. Parcels must keep their present layout.

The class holds a linked UnionCommodity, six strings and a flag, all private, and the constructor here takes a Parcel. Because that constructor is declared, Java supplies no implicit empty one, so ordinary code has nothing to call when it has a commodity and some display text in hand. The receiving side is no better off: the Parcel constructor fills commodity, name, code and the rest, and then private access keeps them from the screen that wanted them. UnionCommodity keeps a helper of its own and restores it with readParcelable, so an instance does reach other code, which can do little with it beyond passing it on.

I want both halves solved together, since a way to build without a way to read, or the reverse, still leaves the class half usable. The smallest shape that does this is a constructor taking all eight values, with the fields public and final. Eight getters would give the same read access for many more lines and no behaviour behind them. Setters would let a helper change after it has been handed to someone, which a plain carrier of values does not need. Making the fields final also has the compiler check that each constructor assigns every one of them, so a field added later cannot be silently forgotten on either path.

The flag's false initialiser has to go, because a final field with an initialiser cannot be assigned again in a constructor. Nothing is lost by that: the new constructor demands a value for the flag. The constructor parameters follow the declaration order. Six adjacent String parameters are easy to swap by mistake, and matching the declarations is the best guard I can offer without a builder, which seems heavy for this class.

Take a caller with a commodity, the name "Tea", the code "A12", the price "9.90", no image, promotion or label, and the flag set. Under the present lines that call does not compile, and neither does reading name from a helper that came out of a Parcel. Under the new lines the call yields a helper whose name is "Tea", whose imageUrl is null and whose flag is true, and writing it out stores the flag as the byte 1. Absent strings stay null instead of turning into empty text, so a screen can tell the two apart.

One hazard becomes easier to reach. A commodity can hold a helper, and a helper holds a commodity, so linking the two to each other would probably make parcelling recurse without end; how UnionCommodity writes its helper still has to be checked. I put a warning at the constructor and do not try to detect the loop. A test should build a helper with distinct values in all eight positions, send it through a Parcel and compare each field, which also catches swapped strings, then repeat with a null commodity, null strings and a false flag.

@@ -21,14 +21,16 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private boolean flag = false;
-	private UnionCommodity commodity;
-	private String name;
-	private String code;
-	private String price;
-	private String imageUrl;
-	private String promotion;
-	private String label;
+	// Read directly by the receiving side; final, so a helper never changes once it is built. The
+	// commodity and each string may be null.
+	public final UnionCommodity commodity;
+	public final String name;
+	public final String code;
+	public final String price;
+	public final String imageUrl;
+	public final String promotion;
+	public final String label;
+	public final boolean flag;
 
   @Override
   public int describeContents() {
@@ -53,6 +55,20 @@
     // The flag is stored as one byte, 1 for true and 0 for false; reading treats any nonzero byte
     // as true.
     dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+  }
+
+  // Parameters follow the order of the field declarations. The commodity should not link back to
+  // this helper, because writing the helper to a parcel writes the commodity as well.
+  public UnionCommodityHelper(UnionCommodity commodity, String name, String code, String price,
+      String imageUrl, String promotion, String label, boolean flag) {
+    this.commodity = commodity;
+    this.name = name;
+    this.code = code;
+    this.price = price;
+    this.imageUrl = imageUrl;
+    this.promotion = promotion;
+    this.label = label;
+    this.flag = flag;
   }
 
   public UnionCommodityHelper(Parcel in) {
